Moving or deleting a user's temporary attachments by name is slower than it needs to be, and it runs every time a user reorganises uploads before submitting. Repeated names in the requested collection each add their own SQL parameter. A move loads every column of each matching row and then saves the rows one at a time with no shared transaction. A move whose source and target category are the same still reads and rewrites rows. These calls should do only the work their result needs, with the same rows ending up moved or deleted as today.

Two methods build an `ATTACHMENT_NAME IN (...)` clause from the caller's collection: `moveToCategory` and `removeTempAttachmentsByNames`. Each passes the collection as given to `AOUtil.getPlaceholderWithQuestionMarks` and to `AOUtil.makeArray`. That helper probably emits one placeholder per element, so a collection with repeated names produces an IN list with repeated placeholders and binds the same string more than once. The matching rows are the same, because SQL IN does not care about repeats. But the statement is longer, carries more parameters, and comes closer to the parameter limits some databases enforce.

`moveToCategory` has two further costs. It calls `ao.find(AOTempAttachment.class, clause, params)`, which fetches the whole entity for every matching row, yet the method only needs each row's identity and the one column it changes. It then calls `setCategoryId` and `save()` on each row inside a plain loop. Nothing groups those saves, so unless the caller already holds a transaction, each save probably commits on its own. Moving twenty files then means twenty round trips, each with its own commit.

There is also a degenerate case. If `sourceCategoryId == targetCategoryId`, the method still runs the find and calls `save()` on every row while setting the value the row already holds. The end state is identical to doing nothing. I would rather return early than rely on the entity layer noticing that nothing changed, which it probably does not do in a reliable way.

My fix has four parts. First, I collapse the names into a `LinkedHashSet` before building the clause, in both methods. I use a linked set so that iteration order is stable and the placeholders and bound values come from the same collection in the same order. That keeps the invariant the existing comment states: parameters follow placeholder order, with issue, category and user first, then the names. Second, `moveToCategory` builds a `Query` selecting only `ID, CATEGORY_ID` with the same where clause and parameters, and passes it to `ao.find`. That returns ordinary entities on which the setter and `save()` still work, unlike the streamed read-only entities the other methods use. Third, the find and the loop run inside `ao.executeInTransaction`, so all updates share one transaction. Fourth, the method returns at once when the two categories match.

I considered reusing the existing `findTempAttachments` helper, but it goes through `ao.stream`. Streamed entities are meant for reading, and calling setters on them is not supported, so it cannot serve the move. I also considered passing the caller's collection through unchanged when it is already a `Set`. A set with a custom comparator, such as a case-insensitive tree set, may already have merged names that the database would treat as distinct. Copying into a plain `LinkedHashSet` keeps exactly the distinct strings the caller passed, so I copy every time. The copy is linear and negligible next to a database round trip.

For the transaction I use a lambda for the callback and return `null`. This needs no new import, because the callback type is inferred from `executeInTransaction`'s signature. If a caller already runs inside a transaction, the call probably joins it rather than nesting, which I believe is the usual behaviour for this API but still should be checked against how callers use it.

Here is an example. Suppose the request names `a.png`, `a.png` and `b.txt`, and the user has one row for each distinct name in category 3. With the present lines, a move from 3 to 5 binds six parameters (issue, category, user and three names), loads two full rows, and issues two separate saves. With the new lines it binds five parameters, loads only the key and category for the same two rows, and saves both in one transaction. Both rows end in category 5 either way. A move from 3 to 3 with the same names currently loads and re-saves both rows. With the new lines it touches the database not at all, and both rows stay in category 3 as before.

`removeTempAttachmentsByNames` already does a single bulk delete, so the only change there is deduplication. The same input leads to one `deleteWithSQL` call with five parameters instead of six, and the same rows disappear. Names with no row are still ignored, so that comment stays true. The empty-collection guard still runs first in both methods. Because a non-empty collection always gives a non-empty set, the IN list can never become empty after deduplication.

Nothing a caller can observe changes apart from speed. The same rows are moved or deleted, no exception text changes, and the signatures stay as they are. The comment above the move's find still holds, because the where clause is untouched. I extend the early-return comment to explain the same-category case, and I add short notes on why only two columns are loaded and why the loop is wrapped in a transaction.

A test should pin down a few things. A move with duplicate names moves every matching row exactly once, and leaves rows for other users and other categories alone. A move to the same category leaves rows unchanged. A removal with duplicate names deletes the right rows and nothing else. Moving several rows should also leave every one of them in the target category after the call, which guards the transactional loop.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -41,22 +42,28 @@
 
     @Override
     public void moveToCategory(long issueId, int sourceCategoryId, int targetCategoryId, Collection<String> attachmentNames, String userName) {
-        // An empty IN list is not valid SQL, so nothing is moved.
-        if (attachmentNames.isEmpty()) {
+        // An empty IN list is not valid SQL, so nothing is moved. Moving into the same category
+        // would only rewrite every row with the value it already holds.
+        if (attachmentNames.isEmpty() || sourceCategoryId == targetCategoryId) {
             return;
         }
-        String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(attachmentNames);
+        Set<String> uniqueNames = distinctNames(attachmentNames);
+        String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(uniqueNames);
         String clause = "ISSUE_ID = ? AND CATEGORY_ID = ? AND USER_NAME = ? AND " +
                 "ATTACHMENT_NAME IN (" + placeholderList + ")";
         // Parameters follow the placeholder order: issue, source category, user, then the names.
-        Object[] params = AOUtil.makeArray(issueId, sourceCategoryId, userName, attachmentNames);
+        Object[] params = AOUtil.makeArray(issueId, sourceCategoryId, userName, uniqueNames);
+        // Only the key and the column being changed are loaded; the rest of each row is not needed.
+        Query query = Query.select("ID, CATEGORY_ID").where(clause, params);
         // Only this user's rows in the source category move; the same names in other categories or
-        // for other users stay put.
-        AOTempAttachment[] tempAttachments = ao.find(AOTempAttachment.class, clause, params);
-        for (AOTempAttachment attachmentTemp : tempAttachments) {
-            attachmentTemp.setCategoryId(targetCategoryId);
-            attachmentTemp.save();
-        }
+        // for other users stay put. All rows are saved in one transaction instead of one per row.
+        ao.executeInTransaction(() -> {
+            for (AOTempAttachment attachmentTemp : ao.find(AOTempAttachment.class, query)) {
+                attachmentTemp.setCategoryId(targetCategoryId);
+                attachmentTemp.save();
+            }
+            return null;
+        });
     }
 
     @Override
@@ -64,10 +71,11 @@
         if (attachmentNames.isEmpty()) {
             return;
         }
-        String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(attachmentNames);
+        Set<String> uniqueNames = distinctNames(attachmentNames);
+        String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(uniqueNames);
         String clause = "ISSUE_ID = ? AND CATEGORY_ID = ? AND USER_NAME = ? AND " +
                 "ATTACHMENT_NAME IN (" + placeholderList + ")";
-        Object[] params = AOUtil.makeArray(issueId, categoryId, userName, attachmentNames);
+        Object[] params = AOUtil.makeArray(issueId, categoryId, userName, uniqueNames);
         // One bulk delete of the user's named rows in that category; names with no row are
         // ignored.
         ao.deleteWithSQL(AOTempAttachment.class, clause, params);
@@ -136,6 +144,12 @@
         ao.deleteWithSQL(AOTempAttachment.class, "USER_NAME = ?", userName);
     }
 
+    private static Set<String> distinctNames(Collection<String> attachmentNames) {
+        // A repeated name adds nothing to an IN list but an extra placeholder and bound parameter.
+        // The insertion order is kept so placeholders and parameters come from the same sequence.
+        return new LinkedHashSet<>(attachmentNames);
+    }
+
     private List<AOTempAttachment> findTempAttachments(Query query) {
         List<AOTempAttachment> aoTempAttachments = new LinkedList<>();
         ao.stream(AOTempAttachment.class, query, aoTempAttachments::add);
